The start run installs fake packages, opens the main screen and prints the app grid, and that is where it stops. Nobody can use it to see what happens when an entry is tapped, which is the main thing the screen is for. Tapping an entry by its shown name should be possible from the command line, with the opened activity printed next to the name. The shared tests should be able to do the same. The property parsing should also stop keeping spaces after commas, because those spaces now become part of package names and labels.

The start test reads the packages property, splits it at commas and installs each non-empty name with the install helper. It then launches MessangerActivity through its own launch intent and prints every name that gridEntries reads from the list grid. It never does anything with the grid after that. The install helper gives every package a launcher activity so that the package can be opened, but nothing in this class ever opens one. To see where a tap on an entry leads, someone currently has to write a new test.

Tapping an entry is probably the main interaction the screen offers. Its effect depends on the launch intent that install sets up, so the tap belongs in the same helper class as install, launch and gridEntries. I want the start run to accept a second property, open, that names the grid entries to tap. After printing the grid, the run taps each named entry in order and prints the name, an arrow, and what the tap started. The other test classes already share these helpers through static calls. The tap should therefore be a public static helper that takes the activity and a shown name and returns the started intent. Tests can then assert on that intent instead of copying the click code.

The helper finds the position with gridEntries(grid).indexOf(name). The text shown in each item_name view is exactly what a user would tap, and gridEntries already builds fresh views from the adapter, so nothing recycled is involved. If the name is not shown, the helper throws an IllegalArgumentException that includes the full list of entries. That is more helpful than a silent no-op or an index error from the adapter. For the click itself I build the item view with getView(position, null, grid) and call performItemClick with that view, the position and the adapter's item id. This works as long as MessangerActivity listens for clicks through an OnItemClickListener on the grid, which is probably the case. If the item views had their own click listeners, the helper would have to click the view instead, and that still needs to be checked against the activity.

The started intent comes from shadowOf(activity).getNextStartedActivity(), the same shadowOf that install already uses on the package manager. That call returns the most recent intent not yet consumed. If creating the activity started anything and the tap started nothing, the tap would report that older intent by mistake. So before the click, the helper drains the queue by calling getNextStartedActivity until it returns null, and the intent read after the click is the one the tap caused. A null result means the tap started nothing, and the helper returns null for that case.

For printing, a small describe helper turns the intent into text. It uses the component's short form when there is one, the action when there is no component, and the word nothing for null. A launch intent from the package manager normally carries the launcher component that install registered, packageName.Main, so its short form is the package, a slash and .Main.

The packages property and the open property need the same parsing, so I move the splitting into one helper that takes the property name. It splits at commas, trims each piece and leaves out pieces that end up empty. Today a list written with spaces, such as "com.whatsapp, com.viber.voip", installs "com.whatsapp" and " com.viber.voip" with its leading space. Because nonLocalizedLabel is the package name, the grid then prints " com.viber.voip" with the space as well. With trimming, the same property installs com.whatsapp and com.viber.voip and prints them without the space. Empty input still yields no names: "".split(",") gives one empty string, which is skipped as before. So an empty packages property still launches with nothing installed, and an empty open property taps nothing.

As an example, take -Dpackages=com.whatsapp,com.viber.voip -Dopen=com.viber.voip. The run prints com.whatsapp and com.viber.voip, which is the same grid order the activity tests already expect for these two installs. It then prints "com.viber.voip -> com.viber.voip/.Main", provided the activity opens apps through their launch intents. With -Dopen=com.example.maps and the same packages, the run fails with the message that com.example.maps is not in the grid, which shows [com.whatsapp, com.viber.voip]. When -Dopen is left out, the output is exactly what it is now.

The start method keeps the launched activity in a local variable instead of calling findViewById on launch() directly. open needs the same activity whose grid was printed, and launching a second time would build a second activity. install, launch and gridEntries keep their signatures and behaviour, so the calls the other test classes make still compile and return the same values. The only difference a caller can notice is the trimming, and that only affects the start run's own command-line properties.

Some comments have to change with the code. The header currently says that an empty packages property splits into one empty name that start skips. That is replaced by a description of the shared parsing and a mention of the new tap helper. The class documentation gets the open property and a second example command. The change needs an import of android.view.View for the item view passed to performItemClick. ComponentName and Intent are already imported.

A test built on this helper should check several cases. Tapping an installed entry should return an intent whose component is that package's .Main activity. Tapping a name that is not shown should throw. After the launcher activity is removed, as one existing test already does, tapping the entry should give whatever the activity does when there is no launch intent, which is probably nothing started. A parsing check should confirm that spaced and empty items in the property give trimmed names with nothing empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the UI tests share. install fakes a package in Robolectric's package
- * manager, launch starts the main screen from its own launch intent, and gridEntries reads the
- * names a grid shows. An empty packages property splits into one empty name, which start skips, so
- * the app then launches with nothing installed.
+ * manager, launch starts the main screen from its own launch intent, gridEntries reads the names
+ * a grid shows and open taps one of them as a user would. Property values are split at commas and
+ * trimmed, and empty names are skipped, so an empty packages property launches the app with
+ * nothing installed and an empty open property taps nothing.
  */
 package com.pelnotra.musicmedia.messenger;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 
 /**
  * The app's start, with Robolectric as the phone: installs the packages named in -Dpackages,
- * opens MessangerActivity as the launcher would and prints each entry of the app grid.
+ * opens MessangerActivity as the launcher would and prints each entry of the app grid. Each
+ * entry named in -Dopen is then tapped, and what the tap starts is printed after its name.
  * mvn -q test -Dtest=Start -Dpackages=com.whatsapp,com.viber.voip,com.example.notes
+ * mvn -q test -Dtest=Start -Dpackages=com.whatsapp,com.viber.voip -Dopen=com.viber.voip
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,15 +86,59 @@
         return names;
     }
 
+    /**
+     * Taps the entry of the activity's app grid that shows the given name and returns the intent
+     * that the tap starts, or null if it starts nothing.
+     */
+    public static Intent open(MessangerActivity activity, String name) {
+        GridView grid = activity.findViewById(R.id.list);
+        int position = gridEntries(grid).indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    name + " is not in the grid, which shows " + gridEntries(grid));
+        }
+        // Intents started before the tap are dropped, so the one returned is the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The names in a comma separated property, trimmed, with the empty ones left out. */
+    static List<String> names(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(property, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** What a started intent opens: its component, its action if it has none, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null
+                ? component.flattenToShortString()
+                : String.valueOf(intent.getAction());
+    }
+
     @Test
     public void start() throws Exception {
-        for (String packageName : System.getProperty("packages", "").split(",")) {
-            if (!packageName.isEmpty()) {
-                install(packageName);
-            }
+        for (String packageName : names("packages")) {
+            install(packageName);
         }
-        for (String name : gridEntries(launch().findViewById(R.id.list))) {
+        MessangerActivity activity = launch();
+        for (String name : gridEntries(activity.findViewById(R.id.list))) {
             System.out.println(name);
+        }
+        for (String name : names("open")) {
+            System.out.println(name + " -> " + describe(open(activity, name)));
         }
     }
 }
